A passenger can have more than one baggage section of the same type, for example two Checked sections, but only the last one survives in the allowance details. Its header and allowance cards replace those of the earlier section, and if it holds only disclaimers, the Checked allowances disappear completely. Disclaimers from every section are kept, even when the same text is repeated.

Show the allowance cards of all sections of one type together, in server order, under the first non-empty title among the sections that have cards. Show each disclaimer text once per type. Passengers with one section per type must otherwise see what they see today.

The present flow handles each section on its own. populateBaggageAllowanceSections walks the section list, builds a BaggageSectionListItem from the title, and passes the cards on to be split by card type. setPassengerBaggageAllowance then writes the outcome straight into the PassengerAllowance. Nothing in this chain remembers that an earlier section of the same type has already been written.

The cause is that the three kinds of output are stored in two different ways. The header and the item list are assigned, so a later Checked section overwrites the earlier one. The disclaimers are added to a list that the PassengerAllowance already holds, so they accumulate. After two Checked sections, the screen model therefore holds the second header, the second set of items and both sets of disclaimers.

The worst case is a second section that contains only a disclaimer card. The split then yields an empty list of allowance cards, and the comment in getBaggageItems says that such a list produces null. That null is assigned to checkedBaggageItems. A passenger whose first section had real allowance cards loses all of them, because a later section brought some extra small print.

Take a Checked section titled "Checked bags" with one FLIGHT_INFO card for a FLIGHT segment and one DISCLAIMER card whose metric value is "Fees may apply". Let a second Checked section titled "More information" carry only a DISCLAIMER card with the same text. Under the present code the header becomes "More information", checkedBaggageItems becomes null, and "Fees may apply" is added twice. With the new behaviour the header is "Checked bags", the flight card is in the list, and the disclaimer is added once.

I want to collect first and store afterwards. populateBaggageAllowanceSections creates one CombinedBaggageSection for Checked and one for Cabin, and feeds every section of a matching type into the right collector. Only when the whole section list has been read does it write to the PassengerAllowance. Each header and item list is then assigned at most once per call, so no section can overwrite another.

The smaller alternative is to leave the flow as it is and append to checkedBaggageItems when it already has a value. I decide against that because populateBaggageAllowanceSections would then also append to items left by an earlier call on the same PassengerAllowance, whereas today such a call replaces them. It would also need a rule for telling an old header from one set a moment ago. Collecting within the call avoids both questions.

The header needs a clear rule, since the model has one header per type. I take the first section that has cards, and let a later section replace its header only if the first title is empty and the later one is not. With titles "" and "Cabin bags", the result is "Cabin bags". With "Checked bags" and "More information", the first one stays. This differs from today, where the last title wins, but the title that opens the list describes the combined cards better.

Sections without cards must keep having no effect. At present the CollectionUtils.isNotEmpty check on the cards prevents any write for them, and a null items value is turned into an empty list beforehand. CombinedBaggageSection.addSection returns early for an empty list, before it touches the header. If no section of a type has a card, sectionListItem stays null and the store method returns without changing any field.

A section whose cards all have an unrecognised card type is a less obvious case. Today it still reaches setPassengerBaggageAllowance, so its header is stored and its items become null. The collector keeps that result for a single section: it accepts the header because the card list is not empty, and then discards the cards. When another section of the same type does have allowance cards, those cards are now kept.

Type matching keeps its present rules. Section types are compared ignoring case, so "checked" and "CHECKED" feed the same collector, and a null or unknown type selects no collector at all. Card types are also still compared ignoring case. Within a type, the cards are appended in the order in which the sections and their cards arrive, so I need no sorting rule of my own.

For disclaimers I compare the texts before the BaggageDisclaimerItem objects are built, because I do not want the result to depend on how that class defines equality. The current getBaggageDisclaimer has an isMetric parameter, but both calls in setPassengerBaggageAllowance pass true, so reading the metric value directly gives the same text. Missing and empty values are still skipped. The comparison is exact, so texts that differ in case or spacing both remain.

This rule also applies inside a single section: if one Cabin section sends the same disclaimer twice, it is now shown once. That is the one difference for passengers with a single section per type, and the request covers it. Disclaimers are still appended to the list held by the PassengerAllowance, so filling the same object twice repeats them as it does now. I leave that alone, because the list may probably contain entries that this helper did not put there.

The public surface does not move. The dependency injection module constructs the helper with a translationProvider only, and that constructor stays as it is, as does the signature of populateBaggageAllowanceSections. The comments do need care, though: the file header, the notes in getBaggageItems and the note in getSectionType describe the per-section flow or name setPassengerBaggageAllowance, so they have to follow the new structure.

Tests should pin down the two-section example above, with the disclaimer-only section placed last and then first, since only the first order loses the items today. They should also cover two Checked sections that both have allowance cards, checking the order of the items, and an empty first title followed by a non-empty one. A Cabin section between two Checked ones should show that the types do not mix. Finally, a section with null items should leave the fields of its type untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns one passenger's baggage sections from the server model into UI list items stored on a
- * PassengerAllowance. Each section's cards are split by card type into allowance cards and
- * disclaimer cards, then routed by section type to either the checked or the cabin fields;
- * sections of any other type are dropped. Allowance cards become BaggageAllowanceItem objects
+ * PassengerAllowance. Sections are routed by section type to either the checked or the cabin
+ * fields; sections of any other type are dropped. All sections of one type are combined before
+ * anything is stored, with their cards split by card type into allowance cards and disclaimer
+ * cards in the order the server sent them. Allowance cards become BaggageAllowanceItem objects
  * through a builder, using the metric variants of the server content, with route and breakdown
- * labels formatted by the translation provider. Disclaimers are appended to lists the
- * PassengerAllowance already holds, while item lists and section headers are replaced by
- * assignment.
+ * labels formatted by the translation provider. Each distinct disclaimer text of a type is
+ * appended once to the list the PassengerAllowance already holds, while item lists and section
+ * headers are replaced by assignment.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.baggageallowancedetails
 
@@ -37,88 +38,67 @@
         val baggageSectionList = (passenger as PassengerResponseModel).sections
         if (CollectionUtils.isNotEmpty(baggageSectionList)) {
 
+            // The UI has one header and one item list per type, so all sections of a type are
+            // collected first and stored together afterwards.
+            val checkedSection = CombinedBaggageSection()
+            val cabinSection = CombinedBaggageSection()
+
             // The !! holds because isNotEmpty returned false for a null list.
             baggageSectionList!!.forEach {
-                // The section title becomes the header row, but it is stored only if the section
-                // type turns out to be Checked or Cabin.
-                val baggageSectionListItem = BaggageSectionListItem(it.title)
-
-                populateBaggageAllowanceSectionItems(passengerAllowance, baggageSectionListItem, it.items ?: emptyList(), it.sectionType)
-
-            }
-
-        }
-
-    }
-
-    /*
-        This method separates the allowances and disclaimers belonging to a particular section(Either Checked or Cabin
-        as displayed in the UI). After separation, it calls another method to create relevant BaseListItem objects out of the
-        separated allowance and disclaimer responses which will be used in UI.
-     */
-    private fun populateBaggageAllowanceSectionItems(passengerAllowance: PassengerAllowance, sectionListItem: BaggageSectionListItem, baggageSectionItems: List<BaggageSectionItem>, sectionType: String?) {
-        if (CollectionUtils.isNotEmpty(baggageSectionItems)) {
-
-            val baggageDisclaimers = ArrayList<BaggageSectionItem>()
-            val baggageAllowanceItems = ArrayList<BaggageSectionItem>()
-            baggageSectionItems.forEach {
-                // Card types are compared ignoring case, and cards that are neither FLIGHT_INFO
-                // nor DISCLAIMER are discarded.
-                if (SECTION_TYPE_FLIGHT_INFO.equals(it.cardType, true)) {
-                    baggageAllowanceItems.add(it)
-
-                } else if (SECTION_TYPE_DISCLAIMER.equals(it.cardType, true)) {
-                    baggageDisclaimers.add(it)
+                // Section types are compared ignoring case, so "checked" is a Checked section too.
+                // A section with a null or unknown type is dropped.
+                val combinedSection = when {
+                    CHECKED.equals(it.sectionType, true) -> checkedSection
+                    CABIN.equals(it.sectionType, true) -> cabinSection
+                    else -> null
                 }
 
-            }
-
-            // This call is reached only when the section has at least one card, so an empty
-            // section leaves the passenger's checked and cabin fields untouched.
-            setPassengerBaggageAllowance(passengerAllowance, sectionListItem, baggageAllowanceItems, baggageDisclaimers, sectionType)
-        }
-    }
-
-    private fun setPassengerBaggageAllowance(passengerAllowance: PassengerAllowance, sectionListItem: BaggageSectionListItem, baggageAllowanceItems: List<BaggageSectionItem>, baggageDisclaimers: List<BaggageSectionItem>, sectionType: String?) {
-
-        // Section types are compared ignoring case, so "checked" lands here too. A null or unknown
-        // type leaves passengerAllowance unchanged.
-        if (CHECKED.equals(sectionType, true)) {
-            // A second Checked section replaces the header and items of the first, but its
-            // disclaimers are added after the existing ones.
-            passengerAllowance.checkedBaggageSectionItem = sectionListItem
-            passengerAllowance.checkedBaggageItems = getBaggageItems(baggageAllowanceItems, CHECKED)
-
-            baggageDisclaimers.forEach {
-                // Disclaimers always use the metric text, and one with a missing or empty value is
-                // skipped.
-                val baggageDisclaimer = getBaggageDisclaimer(it, true)
-                if (baggageDisclaimer != null) {
-                    passengerAllowance.checkedBaggageDisclaimers.add(baggageDisclaimer)
-                }
-            }
-        } else if (CABIN.equals(sectionType, true)) {
-            passengerAllowance.cabinBaggageSectionItem = sectionListItem
-            passengerAllowance.cabinBaggageItems = getBaggageItems(baggageAllowanceItems, CABIN)
-
-            baggageDisclaimers.forEach {
-                val baggageDisclaimer = getBaggageDisclaimer(it, true)
-                if (baggageDisclaimer != null) {
-                    passengerAllowance.cabinBaggageDisclaimers.add(baggageDisclaimer)
-                }
-            }
-
-        }
+                combinedSection?.addSection(BaggageSectionListItem(it.title), StringUtils.isNotEmpty(it.title), it.items ?: emptyList())
+            }
+
+            setCheckedBaggageAllowance(passengerAllowance, checkedSection)
+            setCabinBaggageAllowance(passengerAllowance, cabinSection)
+
+        }
+
+    }
+
+    /*
+        This method stores the combined Checked sections on the passenger. The header and the items are replaced, while
+        the disclaimers are added after any that the passenger already has.
+     */
+    private fun setCheckedBaggageAllowance(passengerAllowance: PassengerAllowance, checkedSection: CombinedBaggageSection) {
+
+        // Without a header no Checked section had any cards, so the checked fields stay untouched.
+        val sectionListItem = checkedSection.sectionListItem ?: return
+
+        passengerAllowance.checkedBaggageSectionItem = sectionListItem
+        passengerAllowance.checkedBaggageItems = getBaggageItems(checkedSection.allowanceItems, CHECKED)
+        passengerAllowance.checkedBaggageDisclaimers.addAll(getBaggageDisclaimers(checkedSection.disclaimerItems))
+    }
+
+    /*
+        This method stores the combined Cabin sections on the passenger, in the same way as the Checked ones.
+     */
+    private fun setCabinBaggageAllowance(passengerAllowance: PassengerAllowance, cabinSection: CombinedBaggageSection) {
+
+        // Without a header no Cabin section had any cards, so the cabin fields stay untouched.
+        val sectionListItem = cabinSection.sectionListItem ?: return
+
+        passengerAllowance.cabinBaggageSectionItem = sectionListItem
+        passengerAllowance.cabinBaggageItems = getBaggageItems(cabinSection.allowanceItems, CABIN)
+        passengerAllowance.cabinBaggageDisclaimers.addAll(getBaggageDisclaimers(cabinSection.disclaimerItems))
     }
 
     /*
         This method creates a list containing BaseListItems in the bottom Baggage Allowance Details Section in the UI from
-        the received allowance type response. Flight, Train and Bus segments are handled; other segments are skipped.
+        the allowance cards of all sections of one type. Flight, Train and Bus segments are handled; other segments are
+        skipped.
      */
 
     private fun getBaggageItems(baggageSectionItems: List<BaggageSectionItem>, sectionType: String?): List<BaseListItem>? {
-        // This stays null when there are no allowance cards, so the checked or cabin item list
-        // ends up null rather than empty.
+        // This stays null when none of the combined sections has an allowance card, so the checked
+        // or cabin item list ends up null rather than empty.
         var baggageAllowanceItems: ArrayList<BaseListItem>? = null
         if (CollectionUtils.isNotEmpty(baggageSectionItems)) {
             baggageAllowanceItems = ArrayList(baggageSectionItems.size)
@@ -204,35 +184,26 @@
     // Cabin only when the section is Cabin and the comment is empty, otherwise Checked
     private fun getSectionType(sectionType: String?, baggageComment: String?): String? {
         // The sectionType here is always the CHECKED or CABIN constant passed down from
-        // setPassengerBaggageAllowance, so an exact comparison is enough.
+        // setCheckedBaggageAllowance or setCabinBaggageAllowance, so an exact comparison is enough.
         return if (CABIN != sectionType || !StringUtils.isEmpty(baggageComment)) {
             CHECKED
         } else CABIN
 
     }
 
-    private fun getBaggageDisclaimer(baggageDisclaimer: BaggageSectionItem?, isMetric: Boolean): BaggageDisclaimerItem? {
-
-        var baggageDisclaimerItem: BaggageDisclaimerItem? = null
-        if (baggageDisclaimer != null) {
-            val baggageComment = baggageDisclaimer.baggageComment
-            if (baggageComment != null) {
-                // Callers here only pass true, so the metric text is what is used. A missing value
-                // or an empty string yields null, and the caller then skips the disclaimer.
-                val formattedDisclaimer = if (isMetric) {
-                    if (baggageComment.metric != null) baggageComment.metric?.value else ""
-                } else {
-                    if (baggageComment.imperial != null) baggageComment.imperial?.value else ""
-                }
-
-                if (StringUtils.isNotEmpty(formattedDisclaimer)) {
-                    baggageDisclaimerItem = formattedDisclaimer?.let { BaggageDisclaimerItem(it) }
-                }
-            }
-
-        }
-
-        return baggageDisclaimerItem
+    /*
+        This method creates the disclaimer items for all sections of one type. Sections of the same type can repeat a
+        disclaimer, so each text is kept only once, at the place where it first appears.
+     */
+    private fun getBaggageDisclaimers(baggageDisclaimers: List<BaggageSectionItem>): List<BaggageDisclaimerItem> {
+
+        // Disclaimers always use the metric text, and one with a missing or empty value is
+        // skipped. The texts are compared exactly, before the items are built.
+        return baggageDisclaimers
+            .mapNotNull { it.baggageComment?.metric?.value }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { BaggageDisclaimerItem(it) }
     }
 
     private fun getBaggageAllowance(totalAllowance: BaggageSectionItemTotalAllowance?, isMetric: Boolean): String? {
@@ -340,6 +311,50 @@
         // totalAllowance gives an empty string instead.
         return String.format("%s %s", cabinClass, fareBrand)
 
+    }
+
+}
+
+
+/**
+ * Collects the cards of all sections of one type, either Checked or Cabin, so that they can be
+ * stored on the passenger together. Cards keep the order in which their sections are added.
+ */
+private class CombinedBaggageSection {
+
+    /**
+     * The header row for the combined sections. It is null until a section with at least one card
+     * has been added.
+     */
+    var sectionListItem: BaggageSectionListItem? = null
+        private set
+
+    val allowanceItems = ArrayList<BaggageSectionItem>()
+    val disclaimerItems = ArrayList<BaggageSectionItem>()
+
+    private var hasTitle = false
+
+    fun addSection(newSectionListItem: BaggageSectionListItem, newSectionHasTitle: Boolean, baggageSectionItems: List<BaggageSectionItem>) {
+
+        // A section without cards contributes nothing, not even its title.
+        if (baggageSectionItems.isEmpty()) return
+
+        // The first section provides the header. A later one takes over only when there is no
+        // title yet and it brings one.
+        if (sectionListItem == null || (!hasTitle && newSectionHasTitle)) {
+            sectionListItem = newSectionListItem
+            hasTitle = newSectionHasTitle
+        }
+
+        baggageSectionItems.forEach {
+            // Card types are compared ignoring case, and cards that are neither FLIGHT_INFO
+            // nor DISCLAIMER are discarded.
+            if (SECTION_TYPE_FLIGHT_INFO.equals(it.cardType, true)) {
+                allowanceItems.add(it)
+            } else if (SECTION_TYPE_DISCLAIMER.equals(it.cardType, true)) {
+                disclaimerItems.add(it)
+            }
+        }
     }
 
 }
